Asking for the keyboard on a screen that is just opening can do nothing. The show request goes out once, straight away, and the platform drops it if the view does not hold focus or its window is not yet active. The user then has to tap the field.

The show helper should give the view focus and bring the keyboard up as soon as the view's window can accept it. A later show request, a hide for the same window, or the view leaving the screen must cancel a show that is still waiting. Existing calls must keep compiling.

The show helper makes one attempt. Once it has an InputMethodManager it calls showSoftInput with the view and SHOW_IMPLICIT, and it ignores the result. The platform honours that call only for the view that currently takes input, in a window that has input focus. If either condition fails, the call returns false and nothing happens later. The comment above the method admits half of this: it says the view should be the one meant to receive typed input, yet nothing in the method makes that so.

This matters because the natural moment to ask for the keyboard is while a screen is being set up, and that is when the conditions tend to fail. PhoneEntryFragment calls showKeyboard with an edit text, and it also calls hideKeyboardFromActivity, so both directions are in use on one screen. Whether its show call runs early enough to be lost still has to be checked, but the helper offers no protection if it does.

The focus half is simple: call requestFocus on the view before showing. For a field that already has focus this changes nothing. For one that does not, focus moves to it, which callers can notice but which is what asking for a keyboard on that field means. If the view refuses focus, the show call still goes out as it does now.

For the window half I considered posting the call, or posting it with a delay. A plain post only moves the attempt to a later turn of the main loop, and nothing says the window has focus by then; a delay is a guess that is too short on a slow device and too long on a fast one. The view can answer directly through hasWindowFocus, and its ViewTreeObserver reports when the answer changes. So when the window has focus I show at once, as today, and otherwise a small PendingShow object waits for the event.

Window focus alone is not a sufficient signal. A view that has not been attached yet reports false from hasWindowFocus even if the window it is about to join already has focus, and in that case no focus change would ever arrive. PendingShow therefore listens for attachment as well, and checks the window's state at that point. A listener added to the observer of an unattached view is carried over to the window's observer on attach, so a single registration covers both orders of events. When focus does arrive I post the show call instead of making it inside the callback, because the input method connects to the window only after the focus callbacks have run.

Waiting creates a new hazard: a show that fires after somebody has asked for the keyboard to go away. Both hide methods therefore cancel a waiting show before they call hideSoftInputFromWindow. I limit that to shows whose view has the same root view as the window being hidden, because a screen that is closing may hide its own keyboard just after the next screen has asked for one, and that should not cancel the newer request. The roots are compared at the time of the hide, so a view that has joined the window since the request is still matched. A new show request replaces any waiting one whatever its window, since there is only one keyboard and the latest request should win.

The helpers are static, so the waiting request needs a static field, and a strong reference there would keep a view and its activity alive. I hold it through a WeakReference. The view's own listener list keeps the PendingShow reachable for as long as the view exists, so the request cannot vanish early. Cancelling removes both listeners and any posted run, and detaching the view cancels too, so nothing stays registered on the window for a view that has left it. The run itself cancels first, which makes the show happen once even if two focus events were queued.

Take an edit text in a window that does not have focus yet. Under the present lines showSoftInput is called immediately, returns false, and the keyboard stays down even after the window becomes active. Under the new lines the field takes focus, hasWindowFocus gives false, and a PendingShow is stored; when onWindowFocusChanged arrives with true, the posted run calls showSoftInput for a focused view in a focused window.

Now let hideKeyboardFromActivity follow that request before the window gains focus. The decor's root view equals the edit text's root view, so the waiting show is cancelled and the later focus event does nothing. With the window already focused, hasWindowFocus gives true and showSoftInput is called within showKeyboard itself, as at present.

Tests should pin down the immediate show in a focused window, exactly one show after focus arrives, and a view attached to an already focused window. They should also cover cancellation by a hide in the same window, by a newer show and by detaching, and check that a hide in a different window leaves the waiting show alone. One thing to confirm is the minimum platform level: the window focus listener needs API 18, which the app probably exceeds already.

@@ -2,7 +2,8 @@
  * Static helpers that hide or show the on-screen keyboard through an InputMethodManager. At each
  * call a method builds a service name from a 12-char XOR table, looks that service up on the given
  * Context or Activity, and does nothing when the lookup returns null. The hide methods pass a
- * window token with flags 0; the show method passes the view itself.
+ * window token with flags 0; the show method passes the view itself. A show asked for before the
+ * view's window has input focus waits for it; at most one show waits at a time. Main thread only.
  */
 package solretia;
 
@@ -10,9 +11,15 @@
 import android.content.Context;
 import android.os.IBinder;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
+import java.lang.ref.WeakReference;
+
 public class KeyboardUtils {
+	// Weak, so that a waiting show does not keep its view alive; the view's listeners hold it.
+	private static WeakReference<PendingShow> pendingShow;
+	
 	/**
 	 * The token comes from view, so view must be non-null; context serves only the service lookup.
 	 */
@@ -34,13 +41,15 @@
 		// getSystemService returns null for a name it does not support, and this guard skips the
 		// call instead of throwing.
 		if (imm != null) {
+			cancelPendingShow(view.getRootView());
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
 	
 	/**
 	 * Unlike the hide methods, this passes the View itself rather than its token, so view should
-	 * be the one meant to receive typed input.
+	 * be the one meant to receive typed input. It is given focus here. If its window has no input
+	 * focus yet, the keyboard comes up once it does, unless a later call or a detach cancels that.
 	 */
 	public static void showKeyboard(final Context context, final View view) {
 		char[] serviceNameChars = new char[12];
@@ -58,7 +67,13 @@
 		serviceNameChars[2] = (char) (serviceNameChars[10] ^ 0x1f);
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(new String(serviceNameChars).intern());
 		if (imm != null) {
-			imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+			view.requestFocus();
+			cancelPendingShow(null);
+			if (view.hasWindowFocus()) {
+				imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+			} else {
+				pendingShow = new WeakReference<>(new PendingShow(imm, view));
+			}
 		}
 	}
 	
@@ -89,7 +104,66 @@
 		IBinder windowToken = activity.getWindow().getDecorView().getRootView().getWindowToken();
 		
 		if (imm != null) {
+			cancelPendingShow(activity.getWindow().getDecorView().getRootView());
 			imm.hideSoftInputFromWindow(windowToken, 0);
 		}
 	}
+	
+	/**
+	 * Drops the waiting show if its view sits under rootView; a null rootView matches any view.
+	 */
+	private static void cancelPendingShow(final View rootView) {
+		PendingShow pending = pendingShow == null ? null : pendingShow.get();
+		if (pending != null && (rootView == null || pending.view.getRootView() == rootView)) {
+			pending.cancel();
+		}
+	}
+	
+	/**
+	 * Waits until view is attached to a window with input focus, then shows the keyboard once.
+	 */
+	private static class PendingShow implements View.OnAttachStateChangeListener,
+			ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+		private final InputMethodManager imm;
+		private final View view;
+		
+		PendingShow(final InputMethodManager imm, final View view) {
+			this.imm = imm;
+			this.view = view;
+			view.addOnAttachStateChangeListener(this);
+			view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+		}
+		
+		void cancel() {
+			pendingShow = null;
+			view.removeOnAttachStateChangeListener(this);
+			view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+			view.removeCallbacks(this);
+		}
+		
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			// The window may have focus already, and then no focus change would follow.
+			onWindowFocusChanged(v.hasWindowFocus());
+		}
+		
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			cancel();
+		}
+		
+		@Override
+		public void onWindowFocusChanged(boolean hasFocus) {
+			if (hasFocus) {
+				// Posted, as the input method connects to the window only after these callbacks.
+				view.post(this);
+			}
+		}
+		
+		@Override
+		public void run() {
+			cancel();
+			imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 }
